The auditable contract lists the audit attributes and setters, declares `verificarUsuario`, and asks for register and update parameter maps. Nothing ties these pieces together, so every domain must stamp user and date by hand and assemble both maps itself. That invites entities that skip user validation, store a blank user, or disagree on map keys and on when to return `null`. We want one shared, documented way, inside this contract, to stamp register and modification data from the current user and to build both parameter maps consistently. Existing implementations must keep compiling unchanged.

The interface does three things. It names four audit attributes as string constants: `REGISTER_USER_ID`, `REGISTER_DATE`, `LAST_MODIFIER_USER_ID` and the misspelled but relied-upon `LAS_MODIFICATION_DATE`. It declares plain getters and setters for those fields. It adds two behavioural hooks: `verificarUsuario`, which validates the current system user so audit data can be populated, and a pair of methods that return the query parameters for insert and update, or `null` when there are none. That is all the contract offers. It says nothing about how a domain goes from a validated user to filled audit fields, or how the maps are keyed.

That gap is the weakness. The javadoc of `verificarUsuario` says its purpose is to validate the user "para poblar los datos de auditoria", yet no code here does the populating. Each implementation has to call `verificarUsuario`, read `getUserId`, create a timestamp, and call two setters. It must do this separately for register and for modification, then build two maps by hand. `AuditDTO` and `SimpleAuditDTO` both implement parts of this today, and anything else that implements the interface has to do the same. Any of them can forget the verification step, accept an empty user id, use a different key than the constants, or return an empty map where the documentation promises `null`.

I want the contract itself to carry the shared behaviour, so the logic lives with the constants and method declarations it depends on. The obvious alternative is to add new abstract methods to the interface. That would break every existing implementer, and the entity and DTO classes would all stop compiling, which I must avoid. Default methods would avoid the break, but they depend on the language level, and nothing else in this interface relies on that. A nested static final class inside the interface works at any language level. It adds no abstract member, so `AuditDTO`, `SimpleAuditDTO` and any other implementer keep compiling exactly as they do now.

The nested class gets a private constructor so nobody instantiates it. It offers five public static operations. The first gives the current time as a `Timestamp`. The second stamps registration data on an `Auditable`. The third stamps modification data. The fourth builds the register parameter map and the fifth builds the update parameter map. Two private helpers support them. One resolves the user id through the contract, and the other assembles a map from an attribute pair.

Resolving the user is the core of the feature. The helper first calls `auditable.verificarUsuario()`, because that is what the contract says must happen before audit data is populated. It then reads `getUserId()`. If the result is `null` or only whitespace, it throws an `IllegalStateException` saying the user could not be recognised for the audit data. This matches the exception type `verificarUsuario` already declares for exactly that situation. I do not invent a new exception type. `HibernateDAOException` belongs to the parameter methods, and I do not know its constructors, so I keep it out of the stamping path entirely.

When stamping a registration, the helper takes one timestamp and sets both `registerUserId` and `registerDate`. Stamping a modification works the same way with `lastModifierUserId` and `lastModificationDate`. Using a single timestamp per stamp keeps the user and the date coherent. I deliberately do not touch `uniqueRegisterDate`. Its meaning relative to `registerDate` is not spelled out in this contract, and a shared helper should not guess at it.

For the parameter maps, both builders go through one private method. It receives the user attribute name, the user value, the date attribute name and the date value. The keys come from the existing constants: `Auditable.REGISTER_USER_ID` and `Auditable.REGISTER_DATE` for insert, and `Auditable.LAST_MODIFIER_USER_ID` and `Auditable.LAS_MODIFICATION_DATE` for update. I reference them qualified, the same way the interceptor and the tuple factory already do. If both values are `null`, the method returns `null`, which honours the documented "null si no existen parametros de auditoria". Otherwise it returns a `HashMap` that contains only the non-null entries. That avoids binding a null user or date into a query that may not expect one.

The constant names and values stay exactly as they are. In particular, `LAS_MODIFICATION_DATE` keeps both its spelling and its value "lastModificationDate". The interceptor passes it when setting update attributes, and the tuple factory uses it as a field name. Renaming it, or adding a corrected alias, belongs to a different task.

Here is a concrete case. Take an entity whose `verificarUsuario` succeeds and whose `getUserId` returns "u001". Today, calling the register parameter method depends entirely on that entity's own code. There is nothing in this interface to call. With the helper, stamping registration sets `registerUserId` to "u001" and `registerDate` to the current time. Building the register parameters then yields a map with two entries, "registerUserId" → "u001" and "registerDate" → that timestamp. For a fresh entity whose update fields are both still `null`, building the update parameters returns `null`, not an empty map.

Now take an entity whose `getUserId` returns "   " after `verificarUsuario` completes without complaint. Stamping it with the helper throws `IllegalStateException` and none of the setters runs, so the entity is left untouched rather than half-stamped. That ordering matters. The user is resolved before any setter is called, so a failure never leaves `registerDate` set with no user beside it.

The import list needs `java.util.HashMap` next to the existing `java.util.Map`. The `Timestamp` and `Map` imports are already present, and `System.currentTimeMillis` needs no import. Inside a nested class the interface constants would be in scope without qualification, but I still qualify them for readability. The generic `HashMap<String, Object>` is written with explicit type arguments so it stays in the file's older style.

Some comments have to change to stay accurate. The class javadoc should mention that a shared utility exists for stamping and for building parameters. The `verificarUsuario` javadoc should note that the stamping utility calls it before populating data, so implementers know it is invoked there. The two parameter-method javadocs should say that implementations may delegate to the builders. The bare `@throws HibernateDAOException` on the register method also deserves a description matching its update counterpart, since I am already rewriting that comment block.

Nothing existing changes behaviour. No implementer is forced to use the helper. `AuditDTO` still provides its own `getUpdateAuditParameters`, `getRegisterAuditParameters` and `getUserId`, and `SimpleAuditDTO` its own setters and `verificarUsuario`. Every caller of the constants gets the same strings as today. The class-level `@Deprecated` annotation stays. The nested class is part of the deprecated type, which is fine, because it serves the domains that still implement it.

A test should pin down several points. Stamping registration calls `verificarUsuario` exactly once, before any setter, and sets both register fields with the same timestamp. Stamping modification leaves the register fields untouched. A `null` or blank user id raises `IllegalStateException` and leaves all four fields unchanged. The builders return `null` when both values are `null`, return a map holding only the present entry when just one is set, and use precisely the keys "registerUserId", "registerDate", "lastModifierUserId" and "lastModificationDate".

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interfaz que debe ser implementada por los dominios
  * del sistema que necesiten ser auditados
- * con la informacion de auditoria
+ * con la informacion de auditoria.
+ * Para poblar los datos de auditoria y construir los parametros
+ * de los querys de forma uniforme se puede utilizar {@link AuditSupport}
  * 
  *
  */
@@ -100,7 +103,8 @@
 	
 	/**
 	 * Metodo para la validacion del usuario actual del sistema para poblar
-	 * los datos de auditoria
+	 * los datos de auditoria. Es invocado por {@link AuditSupport} antes de poblar
+	 * los datos de registro o de modificacion
 	 * @throws IllegalStateException En caso de que no exista o no se pueda reconocer el usuario de la sesion
 	 */
 	public void verificarUsuario() throws IllegalStateException;
@@ -120,16 +124,104 @@
 	public void setUniqueRegisterDate(Timestamp uniqueRegisterDate);
 	
     /**
-     * Metodo para recuperar los parametros del querys que se ejecutaran en cada update
+     * Metodo para recuperar los parametros del querys que se ejecutaran en cada update.
+     * Las implementaciones pueden delegar en {@link AuditSupport#buildUpdateParameters(Auditable)}
      * @return Los parametros del query o <code>null</code> si no existen parametros de auditoria
      * @throws HibernateDAOException En caso de que no se encuentre ninguna propiedad anotada
      */
     Map<String, Object> getUpdateAuditParameters() throws HibernateDAOException;
     
     /**
-     * Metodo para recuperar los parametros del query que se ejecutaran en cada insert
+     * Metodo para recuperar los parametros del query que se ejecutaran en cada insert.
+     * Las implementaciones pueden delegar en {@link AuditSupport#buildRegisterParameters(Auditable)}
      * @return Los parametros del query o <code>null</code> si no existen parametros de auditoria
-     * @throws HibernateDAOException
+     * @throws HibernateDAOException En caso de que no se encuentre ninguna propiedad anotada
      */
     public Map<String, Object> getRegisterAuditParameters() throws HibernateDAOException;
+
+    /**
+     * Utilitario para poblar y exponer de forma uniforme los datos de auditoria
+     * de cualquier dominio <code>Auditable</code>
+     */
+    public static final class AuditSupport {
+
+        private AuditSupport() {
+        }
+
+        /**
+         * Obtiene la fecha y hora actual para los campos de auditoria
+         * @return La fecha actual
+         */
+        public static Timestamp currentTimestamp() {
+            return new Timestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Pobla los datos de registro con el usuario actual del sistema y la fecha actual
+         * @param auditable Dominio a auditar
+         * @throws IllegalStateException En caso de que no exista o no se pueda reconocer el usuario de la sesion
+         */
+        public static void stampRegister(Auditable auditable) throws IllegalStateException {
+            final String userId = resolveUserId(auditable);
+            final Timestamp now = currentTimestamp();
+            auditable.setRegisterUserId(userId);
+            auditable.setRegisterDate(now);
+        }
+
+        /**
+         * Pobla los datos de modificacion con el usuario actual del sistema y la fecha actual
+         * @param auditable Dominio a auditar
+         * @throws IllegalStateException En caso de que no exista o no se pueda reconocer el usuario de la sesion
+         */
+        public static void stampModification(Auditable auditable) throws IllegalStateException {
+            final String userId = resolveUserId(auditable);
+            final Timestamp now = currentTimestamp();
+            auditable.setLastModifierUserId(userId);
+            auditable.setLastModificationDate(now);
+        }
+
+        /**
+         * Construye los parametros de auditoria para un insert
+         * @param auditable Dominio auditado
+         * @return Los parametros del query o <code>null</code> si no existen datos de registro
+         */
+        public static Map<String, Object> buildRegisterParameters(Auditable auditable) {
+            return buildParameters(Auditable.REGISTER_USER_ID, auditable.getRegisterUserId(),
+                    Auditable.REGISTER_DATE, auditable.getRegisterDate());
+        }
+
+        /**
+         * Construye los parametros de auditoria para un update
+         * @param auditable Dominio auditado
+         * @return Los parametros del query o <code>null</code> si no existen datos de modificacion
+         */
+        public static Map<String, Object> buildUpdateParameters(Auditable auditable) {
+            return buildParameters(Auditable.LAST_MODIFIER_USER_ID, auditable.getLastModifierUserId(),
+                    Auditable.LAS_MODIFICATION_DATE, auditable.getLastModificationDate());
+        }
+
+        private static String resolveUserId(Auditable auditable) throws IllegalStateException {
+            auditable.verificarUsuario();
+            final String userId = auditable.getUserId();
+            if (userId == null || userId.trim().length() == 0) {
+                throw new IllegalStateException("No se pudo reconocer el usuario para los datos de auditoria");
+            }
+            return userId;
+        }
+
+        private static Map<String, Object> buildParameters(String userAttribute, String userId,
+                String dateAttribute, Timestamp date) {
+            if (userId == null && date == null) {
+                return null;
+            }
+            final Map<String, Object> parameters = new HashMap<String, Object>();
+            if (userId != null) {
+                parameters.put(userAttribute, userId);
+            }
+            if (date != null) {
+                parameters.put(dateAttribute, date);
+            }
+            return parameters;
+        }
+    }
 }
